The OEE result table always lists its losses in the same fixed order, whatever their size. To find where most of the time went, a user has to compare every row by eye, and the largest loss may sit near the bottom.

Screens that show this table should be able to ask for the losses ranked from largest to smallest, by calling setLossesSortedBySize(true) on the model. The total time should stay in the first row, and each row must keep its own name, hours and share together. Without that call, the table should look exactly as it does now.

The model uses the row index directly as the identity of a concept. In getValueAt, column 0 returns rowNames[rowIndex], and the other columns switch on the same rowIndex to pick a getter, with total time at row 0 and the quality loss in the default branch. The comment above rowNames says as much: the name order and the switch must match. That is simple, but it leaves no room for any other order, because position and meaning are one number.

For someone reading an OEE result, the useful question is which loss costs the most. The fixed sequence, from Perdida_PPP down to Perdida_Calidad, says nothing about that. A ranked view answers it at a glance. It should be optional, though, since the fixed sequence is a sensible default and existing screens already show it.

Sorting in the Swing table instead is the obvious alternative, but a general row sorter treats all rows alike. Tiempo_Total would then be ranked with the losses, and it would move to the bottom as soon as someone sorts ascending. It is not a loss, it is the reference the shares are measured against, so it belongs at the top. The model is what knows that row 0 is special, so I put the ordering there. Reordering rowNames itself would be worse, because the getters would then no longer line up with the names.

So I separate the two meanings with a small array, rowOrder, that says which concept each row shows. The switch moves into a private getHours that takes a concept index, and getValueAt looks up the concept once and uses it for both the name and the hours. Since every column goes through the same lookup, a name cannot end up beside another loss's hours. The comments that describe the fixed order and the switch in getValueAt have to follow, as does the one on the default branch, which now speaks of a concept and not a row.

Take a total of 720 hours, 36 for Perdida_PPP, 72 for Perdida_Disponibilidad and 0 for the other losses. Today row 1 is Perdida_PPP with 36 and row 3 is Perdida_Disponibilidad with 72, and that stays the result while the option is off. With it on, rowOrder becomes 0, 3, 1, 2, 4, 5, 6, 7: row 1 shows Perdida_Disponibilidad with 72, row 2 shows Perdida_PPP with 36, and the zero losses follow. Their relative order is unchanged because the comparison is strictly greater, so ties never swap.

The order depends on both the values and the option, so it is worked out again whenever either is set, and the two calls can come in any sequence. If the option is turned on before there are values, the order stays fixed until setValues arrives. The order is taken when the values are handed over; if the same result object were altered afterwards, setValues would have to be called again. An insertion sort is enough for seven losses, and it starts moving things only above row 1, which is what keeps the total in place.

setValues deliberately fires no table event, and I leave that alone. The new setter does fire one, because it is the sort of thing a user may toggle while the table is on screen, and stale rows would be confusing. Both known callers, the cluster workspace panel and OeeCalculator, build the model and then call setValues, so they compile as before and keep the fixed order. One corner does differ: asking for the hours of a row beyond the last one used to fall into the default branch and give the quality loss, and it now fails with an index exception, as column 0 already does. A table that respects the row count never asks for it.

A test should pin the default order, the ranked order for the example above including names, hours and shares, and the total staying first even when a loss exceeds it. It should also cover ties, both call sequences, a second setValues with different figures, and switching the option off again to get the fixed order back.

@@ -1,7 +1,7 @@
 /*
  * Shows an OEE result as an eight-row table of concept, hours and share of total time, read from
- * an OeeResultData given through setValues. The rows follow the fixed rowNames order, and
- * getValueAt maps each row index to one getter in that same order.
+ * an OeeResultData given through setValues. The rows follow the rowNames order unless the losses
+ * are sorted by size, and getHours maps each concept to one getter in the rowNames order.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -18,13 +18,18 @@
 
     private final String[] columnNames = {Keys.get("Concepto"), Keys.get("Horas"), "%"};
     /**
-     * This order must match the row switch in getValueAt.
+     * This order must match the concept switch in getHours.
      */
     private final String[] rowNames = {Keys.get("Tiempo_Total"), Keys.get("Perdida_PPP"), Keys.get("Perdida_Posible"),
         Keys.get("Perdida_Disponibilidad"), Keys.get("Perdida_Control_de_Procesos"), Keys.get("Perdida_Rendimiento"),
         Keys.get("Perdida_Efectividad"), Keys.get("Perdida_Calidad")};
     private final OeeSubsystemSettings settings;
     private OeeResultData values;
+    private boolean lossesSortedBySize;
+    /**
+     * Concept shown in each row, as an index into rowNames. Row 0 is always the total time.
+     */
+    private final int[] rowOrder = {0, 1, 2, 3, 4, 5, 6, 7};
 
     public OeeOEETableModel(OeeSubsystemSettings settings) {
         this.settings = settings;
@@ -33,6 +38,30 @@
     public void setValues(OeeResultData values) {
         // Stores the values without firing a table event.
         this.values = values;
+        updateRowOrder();
+    }
+
+    /**
+     * Shows the losses from largest to smallest below the total time, instead of in the fixed
+     * order. Equal losses keep their fixed order.
+     */
+    public void setLossesSortedBySize(boolean lossesSortedBySize) {
+        this.lossesSortedBySize = lossesSortedBySize;
+        updateRowOrder();
+        fireTableDataChanged();
+    }
+
+    private void updateRowOrder() {
+        for (int concept = 0; concept < rowOrder.length; concept++) {
+            int row = concept;
+            // Only rows below row 1 move up, so the total time stays in row 0.
+            while (lossesSortedBySize && values != null && row > 1
+                    && getHours(concept) > getHours(rowOrder[row - 1])) {
+                rowOrder[row] = rowOrder[row - 1];
+                row--;
+            }
+            rowOrder[row] = concept;
+        }
     }
 
     @Override
@@ -52,13 +81,9 @@
         return columnNames[column];
     }
 
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            return rowNames[rowIndex];
-        }
+    private double getHours(int concept) {
         double hours;
-        switch (rowIndex) {
+        switch (concept) {
             case 0:
                 hours = values.getTotalTime();
                 break;
@@ -81,10 +106,20 @@
                 hours = values.getEfectiveLoss();
                 break;
             default:
-                // Row 7, and any higher index, reads the quality loss.
+                // Concept 7, the last one, is the quality loss.
                 hours = values.getCalidadLoss();
                 break;
         }
+        return hours;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        int concept = rowOrder[rowIndex];
+        if (columnIndex == 0) {
+            return rowNames[concept];
+        }
+        double hours = getHours(concept);
         if (columnIndex == 1) {
             return hours;
         }
